Life events created for a person do not all start out complete. When the data is built fresh instead of being read from the data hub, only working data is recorded and no baseline is kept, so nothing can later tell what the citizen changed. Creation from a workspace account does keep one. Also, if the built data already holds a Person entity for the participant, it is accepted without being marked as the primary participant. Every newly created life event should carry a baseline matching its starting data, with the participant marked as primary.

Creating a life event for a person goes one of two ways. If the context has a name and is not a simple life event, the citizen's data is read through the data hub, and both working data and baseline data are set. Otherwise a datastore builder, either one registered under the life event type's name or the default one, produces a root entity, createPersonEntity runs on it, and the root becomes the working data. That second branch ends there: it never calls setBaselineData, and the next thing that happens is lifeEvent.insert().

The account-based creation shows that this is an omission and not a policy. It also starts from a freshly created root and not from the data hub, yet it converts that root with dataStoreUtils.convertDataStoreToDoc and stores the result as the baseline. So two life events that both begin from new data differ in what they record, depending only on whether a person or an account was handed in.

The baseline is the only record of what the data looked like before the citizen touched it. Without it, anything that wants to work out the changes has nothing to compare the working data with. Whether the updaters that run on submission rely on it is something I still have to check, but they are the likely consumers.

The second gap is in createPersonEntity. The comment in the builder branch says the Person entity must have the same localID and that "isPrimary" is set to "true". The loop over existing Person entities only checks the localID, and on a match it returns at once. A builder that adds the participant's Person but leaves the primary flag unset, or sets it to something else, therefore gets past the method with half the promise kept.

The two belong together because of ordering. If I record a baseline in the builder branch without fixing the Person entity, I freeze the incomplete state as the official starting point. If the flag were corrected only after the baseline was taken, the correction would look like a change made by the citizen. So the sequence has to be: build the root, settle the Person entity, then set working data and baseline from that same root.

Take a simple life event for a participant whose ID is 101, with an empty context name, and a builder that returns a root holding no Person. Today the builder branch calls createPersonEntity, passes the root to setWorkingData and inserts, with no baseline ever given. Afterwards the same input yields the same working data, and the baseline is the document converted from that root once createPersonEntity has finished with it.

Now let the builder return a Person whose localID is "101" and whose primary attribute is "false". Today the localID comparison matches, the method returns, and the attribute stays "false". With the new check, hasAttribute is true but the value does not equal "true", so the attribute is set to "true" and the entity is updated before the return. The baseline taken next should then show "true" as well.

For the structure, I could simply add one setBaselineData call at the end of the else branch. That would work, but the rule that fresh data gets a matching baseline would then exist in two places, which is exactly how the two creation routes drifted apart. I prefer one small helper, setStartingData, that takes the life event and a root and sets both values. The account-based route calls it too, with the same calls in the same order as today.

With that in place, the person-based method reads better if each source of data has its own method. setDataFromDataHub holds the context setup, the read and the data hub's own XML as baseline; setDataFromBuilder picks the builder, settles the Person entity and hands over to setStartingData. The condition choosing between them stays as it is, so no life event moves from one route to the other.

I considered using convertDataStoreToDoc for the data hub route too, so that everything passes through one helper. I leave that alone. That route already takes its baseline from getDataStoreXML on CitizenInternal, and I have no ground to assume the two documents are identical in form. Swapping one for the other would alter recorded data for events that already have a proper baseline.

On the Person side, I update the child entity itself after setting the attribute, since that is the entity whose value changed. When the flag is already "true" I skip both the set and the update, so a builder that does the job properly sees no extra write. An entity that lacks the attribute altogether fails the hasAttribute test and is marked as well. One thing to verify is that the conversion picks up the child's updated value through the root; I expect it to read the stored state, but a test should prove it.

There are cases I deliberately leave out. If a builder marks some other Person as primary, I do not clear that flag; the participant is simply marked too, because deciding about other people in the data is the builder's business. If the schema has no Person type at all, createPersonEntity probably has nothing to do, and the baseline is still taken from whatever root the builder produced. Life events already stored without a baseline are not repaired either.

Callers keep the same methods and signatures. LifeEventBroker names this class as its default implementation through ImplementedBy, so code that injects the broker gets the new behaviour without any change. What such code can notice is a baseline where there was none, the corrected primary flag, and that a failure in the conversion now surfaces while a builder-based life event is being created. That last one fits the exceptions the method already declares, and it happens before the insert.

Tests should pin down four things. A builder-based life event gets a baseline converted from the very root that is its working data, both with a registered builder and with the default one. The conversion happens after the Person entity is settled. An existing matching Person with the flag missing or "false" ends up "true", while one already "true" is not updated. And the data hub route still takes its baseline from getDataStoreXML and never calls the conversion, with the account route giving the same result as before.

@@ -78,6 +78,9 @@
   /**
    * Creates a life event for the given session context.
    *
+   * The life event is given both working data and baseline data, so that later
+   * changes to the working data can be compared with its starting point.
+   *
    * @throws AppException if there is a problem creating the life event
    * @throws InformationalException if there is a problem creating the life event
    *
@@ -105,38 +108,9 @@
     // No need for new datastore building if we aren't creating a new instance.
     if ((!StringUtil.isNullOrEmpty(lifeEventContext.getContextName())) &&
       !lifeEventContext.isSimpleLifeEvent()) {
-      final Context context = contextProvider.get();
-      context.setContextName(lifeEventContext.getContextName());
-      context.setSchemaName(
-        lifeEventContext.getRelatedLifeEventType().getSchema());
-
-      @SuppressWarnings("rawtypes")
-      final
-      Entity root = (Entity) citizen.read(context);
-
-      lifeEvent.setWorkingData(root);
-      lifeEvent.setBaselineData(((CitizenInternal) citizen).getDataStoreXML());
+      setDataFromDataHub(lifeEvent, lifeEventContext, citizen);
     } else {
-      // Get datastore builder based on life event type
-      final String lifeEventTypeName =
-        lifeEventContext.getRelatedLifeEventType().getName();
-
-      @SuppressWarnings("rawtypes")
-      final Entity rootEntity;
-
-      if (datastoreBuilderMap.containsKey(lifeEventTypeName)) {
-        rootEntity = (Entity) datastoreBuilderMap.get(lifeEventTypeName).
-          createDatastore(lifeEventContext, participant);
-      } else {
-        rootEntity = (Entity) defaultDatastoreBuilderProvider.get().
-          createDatastore(lifeEventContext, participant);
-      }
-
-      //if there is a Person entity defined, then we need
-      //to create the entity such that it has the same localID
-      //and "isPrimary" is set to "true"
-      createPersonEntity(participant, rootEntity);
-      lifeEvent.setWorkingData(rootEntity);
+      setDataFromBuilder(lifeEvent, lifeEventContext, participant);
     }
 
     lifeEvent.insert();
@@ -145,7 +119,9 @@
   }
 
   /**
-   * Will create a "Person" entity, or use an existing one if it already exists
+   * Will create a "Person" entity, or use an existing one if it already exists.
+   * An existing entity for the participant is marked as the primary participant
+   * if it is not marked already.
    *
    * @param participant the participant
    * @param root the root entity
@@ -168,6 +144,13 @@
     for (final Entity personEntity : root.getChildEntities(personEntityType)) {
       if (personEntity.hasAttribute(kPersonLocalIDAttributeName)
         && personEntity.getAttribute(kPersonLocalIDAttributeName).equals(personIDStr)) {
+        // The builder may have added the person without the primary flag
+        if (!personEntity.hasAttribute(kIsPrimaryParticipantAttributeName)
+          || !"true".equals(
+            personEntity.getAttribute(kIsPrimaryParticipantAttributeName))) {
+          personEntity.setAttribute(kIsPrimaryParticipantAttributeName, "true");
+          personEntity.update();
+        }
         return;
       }
     }
@@ -183,6 +166,77 @@
     root.update();
   }
 
+
+  /**
+   * Sets the working and baseline data from what the data hub holds for the
+   * citizen
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void setDataFromDataHub(final LifeEvent lifeEvent,
+    final LifeEventContext lifeEventContext, final Citizen citizen)
+    throws AppException, InformationalException {
+
+    final Context context = contextProvider.get();
+    context.setContextName(lifeEventContext.getContextName());
+    context.setSchemaName(
+      lifeEventContext.getRelatedLifeEventType().getSchema());
+
+    @SuppressWarnings("rawtypes")
+    final Entity root = (Entity) citizen.read(context);
+
+    lifeEvent.setWorkingData(root);
+    lifeEvent.setBaselineData(((CitizenInternal) citizen).getDataStoreXML());
+  }
+
+  /**
+   * Sets the working and baseline data from a newly built datastore
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void setDataFromBuilder(final LifeEvent lifeEvent,
+    final LifeEventContext lifeEventContext, final Person participant)
+    throws AppException, InformationalException {
+
+    // Get datastore builder based on life event type
+    final String lifeEventTypeName =
+      lifeEventContext.getRelatedLifeEventType().getName();
+
+    @SuppressWarnings("rawtypes")
+    final Entity rootEntity;
+
+    if (datastoreBuilderMap.containsKey(lifeEventTypeName)) {
+      rootEntity = (Entity) datastoreBuilderMap.get(lifeEventTypeName).
+        createDatastore(lifeEventContext, participant);
+    } else {
+      rootEntity = (Entity) defaultDatastoreBuilderProvider.get().
+        createDatastore(lifeEventContext, participant);
+    }
+
+    //if there is a Person entity defined, then we need
+    //to create the entity such that it has the same localID
+    //and "isPrimary" is set to "true". This has to happen before
+    //the baseline is taken, or it would look like a later change
+    createPersonEntity(participant, rootEntity);
+    setStartingData(lifeEvent, rootEntity);
+  }
+
+  /**
+   * Sets a new root entity as the working data, and its present content as the
+   * baseline data
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  @SuppressWarnings("rawtypes")
+  private void setStartingData(final LifeEvent lifeEvent, final Entity root)
+    throws AppException, InformationalException {
+    lifeEvent.setWorkingData(root);
+    final Document baseline = dataStoreUtils.convertDataStoreToDoc(root);
+    lifeEvent.setBaselineData(baseline);
+  }
 
   /**
    * Ensures that the related Citizen Workspace account is set on the life event
@@ -247,9 +301,7 @@
 
     LifeEvent lifeEvent = (LifeEvent) lifeEventDAO.newInstance();
     lifeEvent.setLifeEventContext(lifeEventContext);
-    lifeEvent.setWorkingData(root);
-    Document baseline = dataStoreUtils.convertDataStoreToDoc(root);
-    lifeEvent.setBaselineData(baseline);
+    setStartingData(lifeEvent, root);
     lifeEvent.setRelatedAccount(citizenAccount);
     lifeEvent.insert();
     lifeEventEvents.sendPostCreateCitizenEvent(
